When a default image is configured, its placeholder item is put into the ad strip at construction and never leaves. Every real ad added later lands next to it, so the looping pager keeps cycling through the placeholder between real ads. That wastes display time and shows a "no ad" image while ads exist.

The placeholder should show only while the strip has nothing else. The first real item should replace it. Callers also need a way to take an item back out, and when the last real item goes, the placeholder should return. Views created for items that leave the strip must still be freed on release.

Today addDefault builds a ViewInfo around an AdItemView with tracking switched off and insert location -3. It passes that to addCustomView with shouldUpdate false. In addCustomView, -3 is handled exactly like -1: a plain append to viewInfoList. Nothing but release ever takes that item out of the list again. viewInfoList is the list the adapter wraps, and the list updateView walks to rebuild the children. So the placeholder becomes a permanent page in the loop.

Take a concrete case. The default image is configured, so after construction the list is [D]. A caller then adds a real item A with location -1 and shouldUpdate true. Under the present lines the list becomes [D, A], and the strip alternates between the placeholder and the ad. If A is instead inserted at location 1, the check "location <= size" passes (1 <= 1) and the result is again [D, A]. The placeholder was meant for the empty case only. Its copy deliberately disables click and view tracking, which already hints that it is filler and not content.

There is also no removal path. addCustomView only inserts, and release clears everything. A caller that wants to drop one item has nothing to call. So even a "show the placeholder again when empty" rule could never trigger.

I need to know which item is the placeholder. I could treat any entry with insert location -3 as the placeholder. But -3 is a public value that a caller can pass for any ViewInfo, and it has always meant "append". Reinterpreting it would change what existing callers get. Instead I keep a reference, defaultViewInfo, set in addDefault just before the addCustomView call, and compare by identity. The -3 branch of addCustomView stays an append.

Where should the placeholder step aside? One option is to remove it before inserting the new item. That would shift the indices the location check works against. With [D] and location 1, removal first gives an empty list, and 1 <= 0 fails. The item would then be silently dropped, although today it is accepted. So I insert first with the unchanged rules, and detect success by comparing the list size before and after. Only after a successful insert of something other than the placeholder do I remove the placeholder. For [D] plus location 1 that gives [D, X] and then [X]. For [D] plus location -2 it gives [X, D] and then [X]. For [D] plus location 5 nothing is inserted, and the placeholder correctly stays. The relative order of real items is the same as today.

Removing the placeholder creates a leak risk. The adapter's createNewView stores the created view on the ViewInfo with setCreatedView. release frees only AdItemView instances it finds by iterating viewInfoList. A placeholder whose view was already created, and which then left the list, would never have its AdItemView released. The same is true of any real item a caller removes. So I keep a second list, detachedViewInfos, for items that have left viewInfoList. release walks a combined copy of both lists. When an item is inserted again, it comes off the detached list, so release never visits it twice.

For removal I add a public removeCustomView(viewInfo, shouldUpdate), shaped like addCustomView. It removes the item by list equality and records it as detached. If the list is now empty and the removed item was not the placeholder, it puts the placeholder back. After that, like addCustomView, it notifies the adapter and rebuilds the children when shouldUpdate is set. If the item is not in the list it returns at once, so nothing is detached or refreshed. I do not release the removed item's view at removal time. The caller still owns the ViewInfo and may add it again, and I would rather not guess how the adapter reuses created views. Deferring to release is the safe choice.

What about removing the placeholder itself? A caller can get hold of it from the copy that getViewInfoList returns. Removing it then leaves an empty list, and I do not restore it, because the caller explicitly asked for it to go. It only comes back through the next "last real item removed" event.

release needs two more steps besides the combined loop. After viewInfoList.clear(), it clears detachedViewInfos and sets defaultViewInfo to null. Without the null, a removeCustomView call after release could bring a released placeholder back into the list. The existing comment still holds: the list is emptied before the adapter is notified, and the adapter refresh is still guarded by getAdapter() != null.

Callers will notice a few differences, and they are the point of the change. getViewInfoList still returns a copy, but once a real item exists it no longer contains the placeholder. The looping strip no longer shows the placeholder among real ads. The constructor is unaffected. When addDefault runs the list is empty, and the placeholder's own insert is excluded from the "step aside" logic by the identity check. So a strip with only the default still shows it, exactly as before. When no default image is configured, defaultViewInfo stays null and neither branch touches it.

Comments need mending. The file header says later inserts and release act on the list. It should also describe removals and the placeholder's stand-in role. The Chinese comment listing the insert locations still holds, since -3 still appends. I add an English line saying the placeholder, once a real item arrives, is taken back out and kept detached.

No new imports are needed, because ArrayList and List are already imported.

A test should pin down several cases. With a default configured, adding one real item at -1 leaves getViewInfoList with exactly that item. Insert location 1 onto [D] yields only the new item, and location 5 onto [D] leaves [D]. Removing the only real item restores [D], and removing an item that is not in the list changes nothing. After D has been displaced and then release is called, the AdItemView created for D is released exactly once. Another check: a ViewInfo removed and re-added is released once, not twice.

@@ -4,8 +4,9 @@
  * applies a positive scroll duration and rebuilds the child views. The adapter creates each view
  * lazily, attaches view tracking and wires the click handling. Page-change callbacks feed
  * pageListener and the scrolling flag, while TouchManager reports touch state. Later inserts
- * through addCustomView, and release, act on the shared list and then refresh the adapter and the
- * children.
+ * through addCustomView, removals through removeCustomView, and release act on the shared list and
+ * then refresh the adapter and the children. The default-image item stands in only while no other
+ * item is present: the first real insert detaches it and removing the last real item restores it.
  */
 package cn.callalin.android.sdk.advert.ad;
 
@@ -49,6 +50,18 @@
      */
     protected List<AdView.ViewInfo> viewInfoList = new ArrayList<>();
     private CacheForeverAdapter<AdView.ViewInfo> foreverAdapter;
+
+    /**
+     * The default-image item built by addDefault, or null when none was configured. It sits in
+     * viewInfoList only while no other item is there.
+     */
+    private AdView.ViewInfo defaultViewInfo;
+
+    /**
+     * Items that have left viewInfoList, including a displaced default item, kept so that release
+     * can still free the views the adapter created for them.
+     */
+    private final List<AdView.ViewInfo> detachedViewInfos = new ArrayList<>();
 
     private TouchManager mTouchManager;
 
@@ -105,6 +118,9 @@
                     return new AdItemView(context, position, ad, copy);
                 }
             }, -3);
+            // Remembered so that it can step aside for the first real item and come back once the
+            // last one is removed.
+            defaultViewInfo = defaultView;
             // Passes false so that no adapter refresh or view rebuild happens yet; the constructor
             // does both afterwards.
             addCustomView(defaultView, false);
@@ -257,6 +273,8 @@
     @Override
     public void addCustomView(AdView.ViewInfo viewInfo, boolean shouldUpdate) {
         // -1: 末尾, -2: 头部, -3: 末尾, 其余为指定位置
+        // Once a real item lands, the default item is taken back out and kept detached.
+        final int sizeBefore = viewInfoList.size();
         if (viewInfo.getInsertLocation() == -1) {
             // -1 appends to the end of the list.
             viewInfoList.add(viewInfo);
@@ -271,6 +289,17 @@
             viewInfoList.add(viewInfo.getInsertLocation(), viewInfo);
         }
 
+        if (viewInfoList.size() > sizeBefore) {
+            // The item is back in the list, so release no longer needs to track it separately.
+            detachedViewInfos.remove(viewInfo);
+            // The insert happens first under the usual location rules, so positions are checked
+            // against the list as the caller saw it; only then does the default item step aside.
+            if (defaultViewInfo != null && viewInfo != defaultViewInfo
+                    && viewInfoList.remove(defaultViewInfo)) {
+                detachedViewInfos.add(defaultViewInfo);
+            }
+        }
+
         if (shouldUpdate) {
             // Assumes an adapter is already set; the constructor avoids this branch by passing
             // false.
@@ -279,6 +308,34 @@
         }
     }
 
+    /**
+     * Takes an item out of the strip. When the last remaining item goes, the default item, if one
+     * was configured, returns so that the strip does not stay blank. The removed item's view is
+     * freed on release, not here, since the caller may add the same item again.
+     */
+    public void removeCustomView(AdView.ViewInfo viewInfo, boolean shouldUpdate) {
+        if (!viewInfoList.remove(viewInfo)) {
+            return;
+        }
+
+        if (!detachedViewInfos.contains(viewInfo)) {
+            detachedViewInfos.add(viewInfo);
+        }
+
+        // Removing the default item itself does not bring it back; only losing the last real item
+        // does.
+        if (viewInfoList.isEmpty() && defaultViewInfo != null && viewInfo != defaultViewInfo) {
+            detachedViewInfos.remove(defaultViewInfo);
+            viewInfoList.add(defaultViewInfo);
+        }
+
+        if (shouldUpdate) {
+            // Assumes an adapter is already set, as addCustomView does.
+            getAdapter().notifyDataSetChanged();
+            updateView();
+        }
+    }
+
     @Override
     public List<AdView.ViewInfo> getViewInfoList() {
         // Returns a copy, so callers cannot reorder or change the list the adapter reads.
@@ -289,7 +346,11 @@
     public void release() {
         super.release();
         if (viewInfoList != null) {
-            for (AdView.ViewInfo viewInfo : viewInfoList) {
+            final List<AdView.ViewInfo> toRelease = new ArrayList<>(viewInfoList);
+            // Items that left the list, such as a displaced default item, may still own views the
+            // adapter created earlier.
+            toRelease.addAll(detachedViewInfos);
+            for (AdView.ViewInfo viewInfo : toRelease) {
                 // Only views already created by the adapter and of type AdItemView are released;
                 // views that were never created are skipped.
                 View view = viewInfo.getCreatedView();
@@ -302,6 +363,9 @@
             // The list is emptied before the adapter is notified, so the pager redraws with no
             // items.
             viewInfoList.clear();
+            detachedViewInfos.clear();
+            // Dropped so that a later removal cannot bring a released default item back.
+            defaultViewInfo = null;
             if (getAdapter() != null) {
                 getAdapter().notifyDataSetChanged();
             }
